Submitting the answer field while it is blank counts as a wrong answer, so a stray tap shows the false mark and resets the round. A blank submission should instead show a message on the field and leave the round and keyboard as they are.

Both ways of submitting, the keyboard's Done action and btnOk, go straight to done, whose first test is an exact comparison of the field's text with "21". Nothing separates a field with no answer from a field with a wrong one. An empty field gives "" and a field of three spaces gives "   "; neither equals "21", so both count as wrong. The player then gets the false mark and, after 300 ms, the reset that the header describes, with no hint that the answer was simply missing.

I want the blank case caught before done runs, with the message placed on the field through the error property that TextView already offers. Putting the check inside done alone is not enough, because the callers also decide what happens to the keyboard. The btnOk listener calls hideKeyboardFrom after done, and the editor listener returns false, which lets the default Done handling continue and normally closes the keyboard. Each listener therefore has to know that the submission was refused. A small function that sets the error and returns true for a blank answer serves both: btnOk returns early, and the editor listener returns true so that the default handling is skipped.

With the new check, "" and "   " both show "Enter an answer first" and never reach done. The input "20" is not blank, so it is still compared and counts as wrong, and "21" is still correct. An answer such as " 21" also stays wrong, because I only test for blankness and do not trim the text. If the field lookup gives null, the check returns false and both listeners carry on as they do today. TextView drops the error itself once the text changes, so no extra clearing is needed.

A test should submit an empty and a whitespace-only field through both routes, and assert that the error is set, that no false mark appears and that the keyboard is not dismissed. It should also pin down that "20" and " 21" still count as wrong. The message is a literal in the code, so it would have to move to a string resource if the game is translated.

@@ -4,7 +4,8 @@
  * from the keyboard's Done action or from btnOk, which is visible only while the field has focus.
  * A correct answer shows a true mark and, after 1380 ms, reports success to the host activity with
  * the key passed to newInstance. A wrong answer shows a false mark and, after 300 ms, resets the
- * controls and animates vCarnival back to defY.
+ * controls and animates vCarnival back to defY. A blank answer is not checked; it only puts an
+ * error on the field.
  */
 package com.talvolin.brain.featureGame.fragments
 
@@ -76,8 +77,11 @@
                 .setDuration(1000).start()
         }
         editAnswer?.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE)
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true skips the default handling, so the keyboard stays open.
+                if (rejectBlankAnswer()) return@setOnEditorActionListener true
                 done(v, view)
+            }
             // Returning false lets the default editor-action handling continue even after done has
             // run.
             false
@@ -90,6 +94,7 @@
             }
         }
         btnOk?.setOnClickListener {
+            if (rejectBlankAnswer()) return@setOnClickListener
             editAnswer?.let { it1 -> done(it1, view) }
             hideKeyboardFrom(context, view)
         }
@@ -108,6 +113,16 @@
                 })
             }
         })
+    }
+
+    /**
+     * Puts an error on the field and returns true when the answer is blank.
+     */
+    private fun rejectBlankAnswer(): Boolean {
+        val field = editAnswer ?: return false
+        if (!field.text.isNullOrBlank()) return false
+        field.error = "Enter an answer first"
+        return true
     }
 
     private fun done(v: TextView, view: View) {
